The menu slide animations in the base activity are built once per direction and then shared. The listener attached on first use stays bound to the first menu, so when a screen slides a different menu, the end-of-animation handling hits the wrong view. A single animation object can also end up running on two menus at once. The base class is documented to behave this way, but that is only a workaround. Every menu should get an animation whose listener acts on that menu. Repeated calls for the same menu should still reuse its animation.

Today the base activity keeps exactly two animation fields, menuAnimUp and menuAnimDown. getAnimation loads the matching resource (R.anim.go_up or R.anim.go_down) the first time it is asked for a direction. It attaches a new MenuAnimationListener built from the menu and direction of that call, stores the animation in the field, and returns the stored object on every later call. The menu argument of later calls is ignored entirely. The javadoc above the method admits this: the listener is bound to the menu passed on the first call.

This works only while each activity slides exactly one menu. Subclasses call getAnimation(menu, Direction.UP) or getAnimation(menu, Direction.DOWN) and hand the result to menu.startAnimation. The listener probably adjusts the menu it was constructed with when the slide finishes. Say a subclass has two menus, or re-inflates its menu view. Then the second view slides but the listener updates the first, which may have been gone for a while. The second problem comes from the same cache. An Android Animation object carries its own timing state. If two views start the same instance, they share and reset one another's progress.

Take a concrete case. An activity calls getAnimation(menuA, UP) and then getAnimation(menuB, UP). Under the present lines both calls return the same menuAnimUp object, and its listener was built with menuA. When menuB's slide ends, the listener acts on menuA and menuB is left unhandled. Under the new lines the first call creates an animation for menuA and the second creates a separate one for menuB, each with its own listener. If the same activity later calls getAnimation(menuA, UP) again, it gets back the very instance from the first call, just as a single-menu screen does today.

The code itself suggests a cheaper fix: keep the two fields and call setAnimationListener with a new listener on every call. That would point the listener at the latest menu, but the instance would still be shared. If menuA's slide is still running when menuB's starts, the listener gets swapped underneath menuA. The timing state is still shared too. The other obvious route is to drop caching and load a fresh animation on every call. That is correct, but it throws away the reuse the base class clearly wants, and it builds a new listener on every toggle. The middle ground is to keep the cache but key it by menu view, so there is one animation per menu and direction.

So I replace the two fields with two maps from View to Animation, one per direction. getAnimation looks up the menu in the map for the requested direction. If nothing is there, it loads the animation for that menu, attaches a listener built from that same menu, and stores it. A small private helper picks the map for a direction, and a second one loads the resource and wires the listener. The up-and-down branching then lives in two one-line direction tests instead of two near-identical blocks. The direction test still uses direction.equals(MenuAnimationListener.Direction.UP), and anything that is not UP still counts as down, so behaviour for both directions is unchanged. A null direction still throws on that equals call, as it does now.

I considered a WeakHashMap so discarded menu views could be collected. But each cached value holds a listener, and that listener holds the menu strongly. The value would keep its own key reachable, so the weak map would never let anything go. A plain HashMap is honest about this. To make sure nothing outlives the activity, I clear both maps in onDestroy after calling super.onDestroy(). The maps belong to the activity instance, so this mostly releases references early and keeps views from a torn-down screen out of a cache that is no longer used. I deliberately do not cancel the running animations there. Cancelling could fire the listener at a moment the subclasses do not expect.

The map needs imports for java.util.Map and java.util.HashMap. I put them in their own group above the android imports. The javadoc on getAnimation has to change, because its statement about the first menu would become false. It now says that each menu gets its own cached animation per direction, and that the listener always refers to the menu passed in.

The edge cases are few. A null menu is accepted as a key by HashMap, and it reaches the listener exactly as it does today, so that path behaves the same. Calling for UP and then DOWN on the same menu yields two distinct instances, which matches today because the two fields were already separate. A screen with one menu sees no difference at all: the first call loads and caches, and every later call returns the same object.

Callers need no changes. The signature of getAnimation, its public visibility and its return type stay as they are. The subclasses that call menu.startAnimation(getAnimation(menu, ...)) keep compiling and get the same animation for the same menu. setCustomTitle, params and the abstract methods are untouched, so the subclasses that reset the action bar title through setCustomView(setCustomTitle(...), params) are unaffected.

A test should pin down three things. First, two calls with the same menu and direction return the identical instance. Second, two different menus with the same direction get different instances. Third, after the animation started on the second menu ends, the listener acts on that second menu and not the first. It is also worth checking that UP and DOWN on one menu stay distinct, and that getAnimation still works after the maps have been cleared.

@@ -6,6 +6,9 @@
  * for reuse.
  */
 package de.veldalin.bosch.baudoku.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +30,13 @@
 
 	protected ActionBar.LayoutParams params;
 
-	private Animation menuAnimDown;
+	/**
+	 * Slide animations per menu view. Every menu gets its own instances, so the listener always
+	 * acts on the menu being animated and two menus never share one running animation.
+	 */
+	private final Map<View, Animation> menuAnimsDown = new HashMap<View, Animation>();
 
-	private Animation menuAnimUp;
+	private final Map<View, Animation> menuAnimsUp = new HashMap<View, Animation>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop cached animations; their listeners hold the menu views of this activity
+		menuAnimsUp.clear();
+		menuAnimsDown.clear();
+	}
+
 	protected View setCustomTitle(String title) {
 		TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
 		v.setText(title);
@@ -65,25 +80,31 @@
 	}
 
 	/**
-	 * Each animation is loaded only once and then cached. Its listener is bound to the menu passed
-	 * on that first call, so later calls with a different menu still get the listener for the
-	 * first menu.
+	 * Each menu gets its own animation per direction, loaded on first use and then cached. Its
+	 * listener is bound to the menu passed in, so different menus never share a listener or a
+	 * running animation, while repeated calls for the same menu reuse the same instance.
 	 */
 	public Animation getAnimation(View menu, MenuAnimationListener.Direction direction) {
-		Animation menuAnim;
+		Map<View, Animation> menuAnims = getMenuAnimations(direction);
+		Animation menuAnim = menuAnims.get(menu);
+		if (menuAnim == null) {
+			menuAnim = loadMenuAnimation(menu, direction);
+			menuAnims.put(menu, menuAnim);
+		}
+		return menuAnim;
+	}
+
+	private Map<View, Animation> getMenuAnimations(MenuAnimationListener.Direction direction) {
 		if (direction.equals(MenuAnimationListener.Direction.UP)) {
-			if (menuAnimUp == null) {
-				menuAnimUp = AnimationUtils.loadAnimation(this, R.anim.go_up);
-				menuAnimUp.setAnimationListener(new MenuAnimationListener(menu, direction));
-			}
-			menuAnim = menuAnimUp;
-		} else {
-			if (menuAnimDown == null) {
-				menuAnimDown = AnimationUtils.loadAnimation(this, R.anim.go_down);
-				menuAnimDown.setAnimationListener(new MenuAnimationListener(menu, direction));
-			}
-			menuAnim = menuAnimDown;
+			return menuAnimsUp;
 		}
+		return menuAnimsDown;
+	}
+
+	private Animation loadMenuAnimation(View menu, MenuAnimationListener.Direction direction) {
+		int animId = direction.equals(MenuAnimationListener.Direction.UP) ? R.anim.go_up : R.anim.go_down;
+		Animation menuAnim = AnimationUtils.loadAnimation(this, animId);
+		menuAnim.setAnimationListener(new MenuAnimationListener(menu, direction));
 		return menuAnim;
 	}
 
